The level sweep always plays all 55 levels in order, so when one level fails, the only way to look at it again is to rerun the whole sweep. I want to be able to run just one level, or a short range of levels, by setting the `meteora.levels` system property (for example `30` or `28-32`) when starting the tests. Without the property the sweep must still cover every level. A malformed or out-of-range value should fail loudly rather than quietly run nothing. The level count itself should be written down once instead of repeated as a bare 55.

The sweep in everyLevelStartsAndRunsItsFirstWave loops from 1 to 55. For each level it calls startLevel, which builds the screen by reflection and waits up to ten seconds for the intro flag, then plays half a second. When a late level breaks, rerunning it means playing every level before it first. That is the real cost here. The only workarounds are editing the loop bounds by hand or writing a one-off test, and both tend to get committed by accident.

The number 55 also appears in more than one place. The road map test asserts `levels.size` is 55, the sweep loop uses 55 as its upper bound, and the comment in startLevel says one helper "covers all 55". Once the sweep bounds become configurable, they need an upper limit to check against. I am pulling the count into a single LEVEL_COUNT constant and using it in the road map assertion, in the comment and in the range check. That way the sweep, the road map check and the validation cannot drift apart.

For the option I am using a system property, meteora.levels. It passes straight through from the build tool to the JVM and needs no new dependency. A JUnit parameterized test would be the other natural route, but it would turn one test into 55 separately reported cases. It also still would not let someone pick a subset from the command line without extra filter syntax. The sweep's current behaviour, one test walking every level, stays the default.

The parser lives in a small static method next to startLevel and returns the inclusive bounds as a two-element array. A missing or blank property gives {1, LEVEL_COUNT}, exactly today's loop. Otherwise the trimmed value is split on the first hyphen. A single number gives a range of that one level, and two numbers give from and to. If from is below 1, to is above LEVEL_COUNT, or from exceeds to, it throws IllegalArgumentException with the offending value in the message. Silently running zero levels would look like a pass, which is the worst outcome for a test option. A value that is not a number makes Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException, so that also fails rather than skipping.

Some examples. With the property unset, the loop runs levels 1 to 55 with ship ids 1, 2, 0, 1 and so on, identical to the present lines. With `30`, the range is {30, 30}, so only level 30 runs, with ship 30 % 3 = 0. With `28-32`, levels 28 through 32 run with ships 1, 2, 0, 1, 2. With `0` or `40-20`, the test fails immediately with the message naming the bad value. With `-5`, the split yields an empty first part and parseInt rejects it.

The ship choice stays `level % 3`, tied to the level number rather than to the position in the range. A single rerun of level 30 therefore uses the same ship the full sweep used. That matters, because a failure may depend on the ship and a rerun with a different one would not reproduce it.

Nothing else in the file reads the property. The road map test keeps asserting the full count and the 11 skulls, so the option only narrows the sweep and loosens no check. The sweep's comment needs a sentence about the property so the loop bounds are not surprising to a reader.

What a test should pin down is mostly covered by running the sweep both ways. Unset, the behaviour must match the current 1-to-55 loop. Set to a single level, exactly that level must run and its `actualEnemyWave` assertion must still carry the "level n" message.

@@ -46,6 +46,9 @@
 
 class LevelTest {
 
+    /** Number of levels on the road map, each with its own GameScreenLevel class. */
+    private static final int LEVEL_COUNT = 55;
+
     private MeteoraGame game;
 
     @BeforeEach
@@ -61,13 +64,32 @@
             GameManager.INSTANCE.setSelectedLevel(level);
             GameManager.INSTANCE.setSpaceShipId(ship);
             // Level screens are found by name, GameScreenLevel followed by the number, and each
-            // takes the game in its constructor, so one helper covers all 55.
+            // takes the game in its constructor, so one helper covers all LEVEL_COUNT of them.
             game.setScreen((AbstractMeteoraGame) Class.forName("com.fennerio.meteora.levels.GameScreenLevel" + level)
                     .getConstructor(MeteoraGame.class).newInstance(game));
         });
         AbstractMeteoraGame screen = (AbstractMeteoraGame) screen();
         await("the intro of level " + level, 10, () -> field(screen, "intoAnimationFinished"));
         return screen;
+    }
+
+    /**
+     * The first and last level the sweep plays: 1 to LEVEL_COUNT, unless the meteora.levels
+     * system property names one level, such as 30, or a range, such as 28-32, so a failing level
+     * can be rerun without playing every level before it.
+     */
+    private static int[] levelRange() {
+        String property = System.getProperty("meteora.levels");
+        if (property == null || property.trim().isEmpty()) {
+            return new int[]{1, LEVEL_COUNT};
+        }
+        String[] bounds = property.trim().split("-", 2);
+        int from = Integer.parseInt(bounds[0].trim());
+        int to = bounds.length == 2 ? Integer.parseInt(bounds[1].trim()) : from;
+        if (from < 1 || to > LEVEL_COUNT || from > to) {
+            throw new IllegalArgumentException("meteora.levels must lie within 1-" + LEVEL_COUNT + ", not " + property);
+        }
+        return new int[]{from, to};
     }
 
     @Test
@@ -75,7 +97,7 @@
         tap("menu_play_button");
         await("the road map", 5, () -> game.getScreen() instanceof RoadMapScreen);
         Array<Image> levels = field(screen(), "levelImages");
-        assertEquals(55, levels.size);
+        assertEquals(LEVEL_COUNT, levels.size);
         assertEquals(11, run(() -> GameDriver.<Array<Image>>field(game.getScreen(), "skullImages").size));
 
         // Index 1 is level 2, which is locked after the reset, so after 0.3 seconds of play the
@@ -110,7 +132,9 @@
 
     @Test
     void everyLevelStartsAndRunsItsFirstWave() throws Exception {
-        for (int level = 1; level <= 55; level++) {
+        // Plays every level unless meteora.levels narrows the sweep to one level or a range.
+        int[] range = levelRange();
+        for (int level = range[0]; level <= range[1]; level++) {
             // Ship ids cycle through 0, 1 and 2 by level modulo 3; for example, level 7 uses ship
             // 1. Each level must have an active wave after half a second of play.
             AbstractMeteoraGame screen = startLevel(level, level % 3);
